The agreement page addresses are tied to the built-in base address. Assigning a different base while the app runs changes nothing, because the finished addresses have already been put together by then. Anyone who wants to check the agreement pages on another server, such as a test environment, has to change the source and rebuild. Please make it possible to move all agreement addresses to another base at runtime, and reserve a stored-preference key so that the choice can be remembered across restarts. Without a switch, every address must stay exactly as it is today.

AgreementUrls looks as if it already supports what is wanted. BASE_URL is public, static and not final, so any code can assign it. But the eight AGREEMENT_ fields read it only in their own initializers, which run once when the class initializes. After that they are plain strings with no link to the base, and the class comment says as much. The open field suggests an option that does not work.

Take an example. Startup code sets BASE_URL to "test-base?id=" and a screen then reads AGREEMENT_131. Touching BASE_URL initializes the class first, so AGREEMENT_131 is already the built-in base followed by 131, and the assignment comes too late. The screen opens the built-in page with no sign that the setting was ignored. With the new lines, the same string passed to useBaseUrl stores the base and builds all eight values again, so AGREEMENT_131 becomes "test-base?id=131" and AGREEMENT_402 becomes "test-base?id=402". I infer the joining order from the name appendTwoStrings and from how the initializers already use it.

The most direct alternative is to turn each address into a method that joins base and id on every call. That would always be current, but login, start and settings screens read these names as fields, for instance AGREEMENT_131 and AGREEMENT_135, so every one of them would have to change. Keeping the fields and refilling them gives the same result for any read made after the switch, and leaves those callers alone.

To refill the fields I need the pairing of field and id in code that can run more than once. If the initializers stayed and the switch repeated them, each id would stand in two places, and a ninth agreement added only to the initializers would be wrong only after a switch. So the fields lose their initializers and a private method, buildAgreements, does all the assignments. A static block calls it once for the default case, and useBaseUrl calls it again later. The calls to TextHelper keep the same arguments as now, so the default addresses come out the same.

Initialization order still matters, just in a different spot. The present comment warns that BASE_URL must stay above the address fields. What reads the base during initialization is now the static block, so the block is what has to stay below BASE_URL. If it moved above, it would read null and the addresses would be built from that. I move the warning to the block, because leaving the old wording over fields without initializers would be false. The class comment and the sentence in the file header saying that the addresses are assembled once also need correcting.

Assigning BASE_URL directly still leaves the built addresses alone, as it does today. I could make the field private to force everyone through the method, but other code may rely on the name, and narrowing it would break that for little gain. The class comment now says plainly which route updates the addresses and which does not. Switching back needs no method of its own: a caller keeps the value of BASE_URL before the switch and passes it in again.

Timing is the main limit. A string that has been handed out cannot follow a later switch, and the login and start dialogs pass the address into a clickable span when they build it, so a dialog already on screen probably keeps the earlier page. The refill is also a series of ordinary assignments with no locking. Both points lead to the same advice, which I put in the method comment: call it at startup, before any screen reads an address. Volatile fields or a lock would not help with strings already taken.

The base itself must end with an open id query parameter, because the id is simply put after it. I document that and do not try to repair other forms, since guessing a separator could damage a base that is correct but unusual.

A static value lasts only as long as the process, so after a restart the class starts from the built-in base again. For someone checking a test server that is a quiet trap. This class has no context and should not read storage itself, so I only add the key AGREEMENT_BASE_URL next to the other preference keys; the code that offers the switch saves and restores the value. Screens here often read preferences with an empty string as default, and that would be a bad base. Whoever reads this entry should use the current BASE_URL as the default.

A test should pin the eight default addresses first, each as the built-in base plus its id. Then it should switch to a made-up base and check all eight again, because a switch that stored the base without rebuilding the addresses would show up only there. It should also check that passing the earlier base back restores the first set, and do that in its cleanup, since static state would otherwise leak into other tests that compare these addresses.

@@ -1,8 +1,8 @@
 /*
  * Holds string constants grouped into nested classes: agreement page addresses built from one base
  * address plus numeric ids, identifiers for content and navigation types, and keys for stored
- * preferences. The only computed values are the agreement addresses, which are assembled once when
- * the class initializes.
+ * preferences. The only computed values are the agreement addresses, which are assembled when the
+ * class initializes and again whenever the base address is switched.
  */
 package app.common.text;
 
@@ -11,9 +11,9 @@
 public class AppKeys {
 
     /**
-     * Every field here is a mutable public static, so the addresses are fixed at class
-     * initialization; reassigning BASE_URL later does not change any AGREEMENT_ value already
-     * built.
+     * Every field here is a mutable public static. The AGREEMENT_ values are built from BASE_URL
+     * at class initialization and again by useBaseUrl; assigning BASE_URL directly does not change
+     * any AGREEMENT_ value already built.
      */
     public static class AgreementUrls {
 
@@ -23,18 +23,45 @@
         public static String BASE_URL = "https://share.app.example/#/agreement?id=";
 
         /**
-         * Static fields initialize in textual order, so BASE_URL must stay declared above these
-         * lines; if it were moved below, it would still be null when read here. Each line passes a
-         * fresh StringBuilder, the base and one numeric id to TextHelper.appendTwoStrings.
+         * Filled by buildAgreements, which is the only place that pairs a field with its id.
          */
-        public static String AGREEMENT_131 = TextHelper.appendTwoStrings(new StringBuilder(), AgreementUrls.BASE_URL, "131");
-        public static String AGREEMENT_132 = TextHelper.appendTwoStrings(new StringBuilder(), AgreementUrls.BASE_URL, "132");
-        public static String AGREEMENT_133 = TextHelper.appendTwoStrings(new StringBuilder(), AgreementUrls.BASE_URL, "133");
-        public static String AGREEMENT_134 = TextHelper.appendTwoStrings(new StringBuilder(), AgreementUrls.BASE_URL, "134");
-        public static String AGREEMENT_135 = TextHelper.appendTwoStrings(new StringBuilder(), AgreementUrls.BASE_URL, "135");
-        public static String AGREEMENT_136 = TextHelper.appendTwoStrings(new StringBuilder(), AgreementUrls.BASE_URL, "136");
-        public static String AGREEMENT_401 = TextHelper.appendTwoStrings(new StringBuilder(), AgreementUrls.BASE_URL, "401");
-        public static String AGREEMENT_402 = TextHelper.appendTwoStrings(new StringBuilder(), AgreementUrls.BASE_URL, "402");
+        public static String AGREEMENT_131;
+        public static String AGREEMENT_132;
+        public static String AGREEMENT_133;
+        public static String AGREEMENT_134;
+        public static String AGREEMENT_135;
+        public static String AGREEMENT_136;
+        public static String AGREEMENT_401;
+        public static String AGREEMENT_402;
+
+        /**
+         * Static initializers run in textual order, so this block must stay below BASE_URL; if it
+         * were moved above, BASE_URL would still be null when read here.
+         */
+        static {
+            buildAgreements();
+        }
+
+        /**
+         * Moves every agreement address to another base, for example that of a test environment.
+         * The base must end with an open id query parameter. Call this at startup, before any
+         * screen reads an address: a String already handed out keeps the earlier base.
+         */
+        public static void useBaseUrl(String baseUrl) {
+            BASE_URL = baseUrl;
+            buildAgreements();
+        }
+
+        private static void buildAgreements() {
+            AGREEMENT_131 = TextHelper.appendTwoStrings(new StringBuilder(), BASE_URL, "131");
+            AGREEMENT_132 = TextHelper.appendTwoStrings(new StringBuilder(), BASE_URL, "132");
+            AGREEMENT_133 = TextHelper.appendTwoStrings(new StringBuilder(), BASE_URL, "133");
+            AGREEMENT_134 = TextHelper.appendTwoStrings(new StringBuilder(), BASE_URL, "134");
+            AGREEMENT_135 = TextHelper.appendTwoStrings(new StringBuilder(), BASE_URL, "135");
+            AGREEMENT_136 = TextHelper.appendTwoStrings(new StringBuilder(), BASE_URL, "136");
+            AGREEMENT_401 = TextHelper.appendTwoStrings(new StringBuilder(), BASE_URL, "401");
+            AGREEMENT_402 = TextHelper.appendTwoStrings(new StringBuilder(), BASE_URL, "402");
+        }
     }
 
     /**
@@ -151,6 +178,12 @@
 
         public static String SIGN_CLICK_TIME = "sign_click_time";
 
+        /**
+         * Base address to pass to AgreementUrls.useBaseUrl at the next start. The code that
+         * switches the base saves and restores it; no entry means the built-in base.
+         */
+        public static String AGREEMENT_BASE_URL = "agreement_base_url";
+
 
 
     }
